The ad dialog shows its action view as soon as it is created, before the ad image has arrived. If the image is slow, the user sees the placeholder next to a live action. If the image fails to load, the action stays there beside the error placeholder, and tapping it acts on an ad the user never saw. The action should appear only once the image is actually on screen, and never after a failed load. A load still running when the dialog is dismissed should also stop, so that it cannot change the dialog afterwards.

Today onCreate does everything in one pass. It inflates dialog_ad, stretches the window and, when clickListener is not null, wires the listener to actionView and sets it to View.VISIBLE. It then starts the Glide request, picking asGif with gifOptions when imageUrl ends in ".gif" and the plain load with imageOptions otherwise. The visibility switch does not depend on the request at all. So the action is visible from the first frame. During the load only the pic_placeholder drawable sits next to it. If the load fails, the same drawable comes back as the error image, and the action is still showing and still clickable.

Take two cases with a listener given. For a reachable "banner.png", the present code shows the action at once, while the ImageView holds the placeholder until the bitmap arrives. For a URL that answers with an error, the action is shown and never hidden again, so the user is offered an ad action over a grey placeholder. After the change, both cases start with the action set to View.GONE. For "banner.png" it turns VISIBLE the moment Glide delivers the resource. For the failing URL it stays GONE. Without a listener, as from the String constructor, actionView is not touched in either version and keeps whatever visibility the layout gives it.

The natural hook is Glide's own RequestListener. onResourceReady fires when the drawable is about to be set on the target, and onLoadFailed fires before the error drawable is set. Both can return false so that Glide still handles the display itself, which keeps the placeholder, error and fitCenter behaviour set up in initSizes exactly as it is. I considered polling adImage.getDrawable() or comparing it against the placeholder. Both are fragile, because placeholder and error use the same drawable, and neither tells me when the load has finished.

There are two request types. The GIF branch yields a GifDrawable and the still branch a Drawable, so a single RequestListener<Drawable> does not fit asGif(). I make the listener a small generic inner class, AdImageListener<T>, and instantiate it once with GifDrawable and once with Drawable. The class is non-static because it needs clickListener and actionView from the dialog. Both callbacks check clickListener first, so the no-listener path still never touches actionView.

The next question is when the action gets hidden. The layout's default is probably already GONE, since the constructor comments describe the listener as what makes the view appear. I do not want to depend on that, so I set GONE explicitly before starting the load, and only when a listener exists.

Lifecycle matters here. A Glide request started from the dialog is tied to the hosting Activity, not to the dialog. If the user closes the dialog while a slow image is still coming in, the callback would still fire on a dismissed dialog. I want dismissal to cancel the load, and Dialog.onStop is the place for that: it runs when the dialog is dismissed. Clearing there with RequestManager.clear(adImage) cancels the request, so no listener callback arrives afterwards.

Clearing in onStop brings its own problem if the load stays in onCreate. onCreate runs only once per dialog instance. A dialog that is dismissed and shown again would come back with a cleared image and nothing reloading it. So I move the load into onStart, which runs on every show and pairs with onStop. onCreate keeps the inflation, the window sizing, the click wiring and the setMaxHeight call. onStart resets the action to GONE and starts the request, and onStop clears it. On a reshow the action is hidden again until the fresh request reports ready, which is the behaviour I want.

I keep the RequestManager from Glide.with(getContext()) in a field, imageRequests, rather than calling Glide.with again in onStop. onStop can run while the Activity is being torn down, and Glide refuses to start a manager for a destroyed Activity. The stored manager can still clear its own target safely. After clearing I null the field, so a second onStop without a matching onStart does nothing.

I considered checking isShowing() in onResourceReady and dropped it. On a memory-cache hit Glide can call onResourceReady synchronously inside into(), and during the first show that happens before the dialog reports itself as showing. The check would wrongly keep the action hidden for cached ads. Because onStop already cancels the request, a late callback after dismissal cannot happen, so the guard is not needed.

The GIF choice stays as it is, still a lowercase ".gif" suffix check on imageUrl. Its comment moves with the branch into onStart unchanged and remains accurate. I need new imports for Drawable, RequestManager, DataSource, GlideException, GifDrawable, RequestListener and Target, all from the platform or from Glide, which the file already uses. Some comments need updating. The class header now has to say that the action appears once the image loads and that the request belongs to onStart and onStop. The first constructor comment must stop saying the action appears in onCreate. The String constructor's comment stays true.

A test should check the following. With a listener and an image that loads, the action view is GONE right after show and VISIBLE after onResourceReady. With a failing URL it stays GONE after onLoadFailed. Without a listener its visibility is never changed. After dismiss, the ImageView's request is cleared. After a second show, the action starts hidden again and the image is requested anew. A cached image delivered synchronously during onStart must still end with the action visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-window dialog with one ad image loaded through Glide, a close control and, only
- * when a click listener is given, a visible action view wired to that listener. Both constructors
- * work out the image bounds and the two Glide request option sets up front through initSizes.
- * onCreate then inflates the layout, stretches the window, chooses the GIF or still-image request
- * from the URL suffix and installs the click handlers.
+ * when a click listener is given, an action view wired to that listener that becomes visible once
+ * the image has loaded. Both constructors work out the image bounds and the two Glide request
+ * option sets up front through initSizes. onCreate inflates the layout, stretches the window and
+ * installs the click handlers; each onStart chooses the GIF or still-image request from the URL
+ * suffix and each onStop clears it again.
  */
 package com.veldalin.youli2.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dranero.util.ScreenUtils;
 import com.veldalin.youli2.R;
 import com.veldalin.youli2.business.highreward.model.TaskAdItem;
@@ -31,7 +39,7 @@
 
     /**
      * The image URL comes from the ad item, and the listener passed here is what makes the action
-     * view appear in onCreate.
+     * view appear, once the ad image has finished loading.
      */
     public AdDialog(Context context, TaskAdItem adItem, View.OnClickListener adClickListener) {
         super(context, R.style.AlertDialog);
@@ -57,6 +65,8 @@
     private RequestOptions imageOptions;
 
     private RequestOptions gifOptions;
+
+    private RequestManager imageRequests;
 
     /**
      * Both option sets share the same bounds and the same placeholder for loading and for errors.
@@ -86,16 +96,8 @@
         window.setAttributes(params);
         if (clickListener != null) {
             actionView.setOnClickListener(clickListener);
-            actionView.setVisibility(View.VISIBLE);
         }
         adImage.setMaxHeight(imageHeight);
-        // Only a lowercase ".gif" ending takes the asGif path. A URL such as "a.GIF", or one with
-        // a query string after the extension, goes through the plain load.
-        if(imageUrl.endsWith(".gif")){
-            Glide.with(this.getContext()).asGif().load(imageUrl).apply(gifOptions).into(adImage);
-        }else{
-            Glide.with(this.getContext()).load(imageUrl).apply(imageOptions).into(adImage);
-        }
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +105,54 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The action stays hidden until the image is on screen, so it never sits next to a
+        // placeholder or a failed load.
+        if (clickListener != null) {
+            actionView.setVisibility(View.GONE);
+        }
+        imageRequests = Glide.with(this.getContext());
+        // Only a lowercase ".gif" ending takes the asGif path. A URL such as "a.GIF", or one with
+        // a query string after the extension, goes through the plain load.
+        if(imageUrl.endsWith(".gif")){
+            imageRequests.asGif().load(imageUrl).apply(gifOptions).listener(new AdImageListener<GifDrawable>()).into(adImage);
+        }else{
+            imageRequests.load(imageUrl).apply(imageOptions).listener(new AdImageListener<Drawable>()).into(adImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a load still in flight, so no listener callback reaches a dismissed dialog.
+        if (imageRequests != null) {
+            imageRequests.clear(adImage);
+            imageRequests = null;
+        }
+    }
+
+    /**
+     * Reveals the action view once the ad image is ready and keeps it hidden when the load fails.
+     * Both callbacks return false, so Glide still shows the image or the error placeholder itself.
+     */
+    private class AdImageListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (clickListener != null) {
+                actionView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (clickListener != null) {
+                actionView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
 }
